The optional cargo rows (weight, volume, pack, unit price) silently drop values set through their setters when the row has not been shown yet. When an order is prefilled, for example when a net order is accepted with a unit price or a template supplies an overpack, the value vanishes, and the getters later report 0 or an empty string. That data then goes into the saved order. A unit set ahead of the price is lost too. Setting a meaningful value should make the row appear with that value, while clearing should not create rows.

Each of the four optional-row setters, setWeightValue, setVolume, setPackValue and setPriceValue, starts with a null check on its row field and does nothing when the row is absent. The rows are only created through showExtraView: at construction when a config's show() is true or the MakeConfig required flags demand it, or later when the user taps the add button. On a form where, say, unit price is not configured to show, any value pushed into it from code simply disappears.

That matters because the setters are the prefill path. The accept-net-order screen calls setPriceValue(String.valueOf(model.unitPrice)), and the make-order fragment calls setPackValue(object.overpack). Later the verification code reads getPriceValue, getPackValue and getVolumeValue into the model. With the row absent those getters return 0 or "", so the prefilled unit price or overpack is replaced by an empty value in the order that gets saved, and nothing tells the user. setUnitValue has the same shape: it ignores both the label and the code before the unit-price row exists, so getUnitType keeps reporting 1.

The rule I want is simple to state: a setter should make its row appear exactly when dropping the value would change what the matching getter returns. For pack, the getter returns "" when the row is absent, so any non-empty string needs the row. For weight, volume and price the getters return 0 for an absent row, for blank text and for unparsable text, so only a value that parses to something other than zero needs the row. Zero, blank and garbage already read back as 0 with no row. Forcing a row to appear for them would only clutter the form and, through removeAndCheckConfig, possibly hide the add button for no gain.

That rule keeps resetInput harmless. It calls every optional-row setter with "", which neither parses to a non-zero number nor is non-empty, so reset still leaves never-shown rows absent. It also covers the common String.valueOf(0.0) case: "0.0" parses to 0, so an order with no unit price does not suddenly sprout a unit-price row showing 0.00.

To create the row I go through showExtraView with the matching BillConfig, not through showWeightView and its siblings directly. showExtraView also calls removeAndCheckConfig, which takes the config out of the add dialog's list and hides the add button once nothing is left. Calling the show methods directly would create a row that the add dialog still offers, and picking it there would then do nothing visible. It would also leave the add button showing with nothing meaningful to add. The existing index logic in getViewIndex keeps the new row in its fixed position whatever order setters run in, so no extra ordering work is needed.

After the row may have been created, the setter checks the field again and writes the value the same way as today. setPriceValue keeps its ValidateUtil.isNumber branch and the formatRound2 reformatting, so a price of "12.5" still shows as "12.50" once the row exists.

For the numeric decision I need a parse that mirrors the getters. The getters use Double.valueOf inside a catch for NumberFormatException. A setter argument can, however, be null, for example when a model field is missing, and Double.valueOf(null) throws NullPointerException rather than NumberFormatException. So I add a small private parse helper that returns 0 for null and for unparsable text and otherwise returns Double.valueOf's result. Double.valueOf already tolerates surrounding whitespace, so " 3 " counts as 3, exactly as the getter would read it back. The pack check is a plain null-or-empty test. I leave the getters themselves alone, because their behaviour is not in question.

For the unit, the fix is to remember the label as well as the code. I keep a unitLabel field next to unitType, initialised to "元 / 件", and setUnitValue now always records both and only touches the unit button when the row exists. showUnitPriceView then uses unitLabel instead of the hard-coded "元 / 件" when it builds the row. A unit chosen before the price row appears is therefore shown correctly once it does. resetInput still passes ("元 / 件", 1), so after a reset the stored state equals the initial state, and a row created later starts with the default label exactly as it does now.

I do not make setUnitValue create the unit-price row. getUnitType now returns the recorded code with or without the row, so nothing is lost by leaving the row absent. A unit code without a price is not worth showing an empty price field for.

The behaviour callers can notice changes in three ways. A non-empty pack, or a weight, volume or price that parses to something other than zero, now shows its row and reads back through the getter. Showing a row that way also removes its entry from the add dialog and may hide the add button. getUnitType reflects setUnitValue even before the unit-price row exists. Everything done with rows that already exist stays as it was, because once the field is non-null the setters do the same setValue calls as before.

Two worked examples make the difference concrete. Accepting a net order whose unitPrice is 12.5 on a form where unit_price's show() is false: today setPriceValue("12.5") hits the null check and returns, getPriceValue returns 0, and the verify step writes model.unitPrice = 0. With the new lines, parse("12.5") is 12.5, which is not 0, so showExtraView(BillConfig.unit_price) builds the row with the remembered unit label. The row then receives "12.50", and getPriceValue returns 12.5. For the pack, setPackValue("纸箱") without a pack row today leaves getPackValue at "", while afterwards the pack row appears holding "纸箱".

Some edges need care. setPackValue is also called from the pack dialog, but only once the row exists, so that path is unchanged. When the freight listener is already set, creating a row from a setter does not by itself fire it, because only focus loss does. A setter can run during construction-time prefill only after initView has run, so addView is already set by the time removeAndCheckConfig dereferences it. A row that the required flags already created is non-null and skips the creation step entirely.

Several cases should be pinned down in tests. Setting "" on each optional setter must leave the row absent. "0", "0.0" and null must not create weight, volume or price rows. A non-zero numeric string must create the row, with the getter returning that number. A non-empty pack must create the pack row and read back. Creating the last remaining optional row through a setter must hide the add button. Finally, setUnitValue("元 / 公斤", 2) followed by setPriceValue("3") must produce a row whose unit reads "元 / 公斤", with getUnitType returning 2.

The comments need to follow the code. The comment on unitType claims it changes only while the row exists, and the comment in setUnitValue says the call is ignored before the row exists. Both become false and need rewriting. resetInput's note that each setter skips rows never shown stays true for its empty values, but I reword it to say why: empty values never create rows. I also explain the rule at each setter so the next reader sees why zero is treated like blank.

@@ -61,9 +61,14 @@
     private FocusChangedListener focusListener;
     /**
      * Pricing unit code. It starts at 1, matching the "元 / 件" label that resetInput restores, and
-     * changes only through setUnitValue while the unit-price row exists.
+     * changes only through setUnitValue, which records it even before the unit-price row exists.
      */
     private int unitType = 1;
+    /**
+     * Label for the unit button of the unit-price row. Kept next to unitType so that a unit set
+     * before the row exists is shown once the row is created.
+     */
+    private String unitLabel = "元 / 件";
 
     /**
      * Sort keys of the optional rows already added, kept in ascending order so that position i in
@@ -162,7 +167,8 @@
             addView(unitPriceView, getViewIndex(6));
             unitPriceView.setSpecialUnit();
             unitPriceView.setTitle("单价");
-            unitPriceView.setUnit("元 / 件");
+            // Uses the last recorded label, which is "元 / 件" unless setUnitValue changed it.
+            unitPriceView.setUnit(unitLabel);
             unitPriceView.addEditInputFilter(new DecimalFilter());
             unitPriceView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             unitPriceView.setFocusChangedListener(new OnFocusChangeListener() {
@@ -439,11 +445,13 @@
      * 设置单位的值
      */
     public void setUnitValue(String value, int unit) {
-        // Ignored before the unit-price row exists, so unitType keeps its last value, for example
-        // 1 after construction.
+        // Recorded even before the unit-price row exists, so getUnitType reflects it at once and
+        // showUnitPriceView applies the label when the row is created. Setting a unit alone does
+        // not create the row.
+        unitLabel = value;
+        unitType = unit;
         if (unitPriceView != null) {
             unitPriceView.setUnit(value);
-            unitType = unit;
         }
     }
 
@@ -472,6 +480,12 @@
      * 设置重量的值
      */
     public void setWeightValue(String value) {
+        // A value that getWeightValue could not return without the row shows the row first, so a
+        // prefilled weight is not dropped. Blank, zero and unparsable values already read back as
+        // 0, so they never create the row.
+        if (weightView == null && parseNumber(value) != 0) {
+            showExtraView(BillConfig.weight);
+        }
         if (weightView != null) {
             weightView.setValue(value);
         }
@@ -481,6 +495,10 @@
      * 设置包装的值
      */
     public void setPackValue(String value) {
+        // getPackValue returns "" without the row, so only a non-empty value shows the row.
+        if (packView == null && value != null && value.length() > 0) {
+            showExtraView(BillConfig.pack);
+        }
         if (packView != null) {
             packView.setValue(value);
         }
@@ -490,6 +508,10 @@
      * 设置体积的值
      */
     public void setVolume(String value) {
+        // Same rule as the weight row: only a value that parses to a non-zero number shows it.
+        if (volumeView == null && parseNumber(value) != 0) {
+            showExtraView(BillConfig.volume);
+        }
         if (volumeView != null) {
             volumeView.setValue(value);
         }
@@ -499,6 +521,11 @@
      * 设置单价的值
      */
     public void setPriceValue(String value) {
+        // A non-zero price shows the unit-price row first so that getPriceValue can return it;
+        // zero, blank and unparsable values already read back as 0 and create no row.
+        if (unitPriceView == null && parseNumber(value) != 0) {
+            showExtraView(BillConfig.unit_price);
+        }
         if (unitPriceView != null) {
             // Numeric text is parsed and reformatted with TextUtil.formatRound2; anything else is
             // written unchanged.
@@ -512,6 +539,20 @@
     }
 
     /**
+     * 解析数值，空值或无法解析时返回0，与获取重量、体积、单价的规则一致
+     */
+    private double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 设置滚动View
      */
     public void setMainScrollView(ScrollView scrollView) {
@@ -640,8 +681,8 @@
      */
     public void resetInput() {
         setCargoNameValue("");
-        // Restores the unit label and code to their initial values; each setter skips rows that
-        // were never shown.
+        // Restores the unit label and code to their initial values. The empty values below never
+        // create rows, so rows that were never shown stay hidden.
         setUnitValue("元 / 件", 1);
         setWeightValue("");
         setVolume("");
